The profile form forgets everything that is not typed into a text box when the activity is recreated, for example after a rotation or when the system kills it while the camera, gallery or crop screen is open. The chosen sex, birth date and province/city, the uploaded avatar name and the cropped avatar preview are all lost. The nickname still shows, but commit then refuses with the generic "incomplete" toast. The form should come back exactly as the user left it, with the picker labels and avatar shown again, so the profile can be submitted without re-entering those choices.

This screen collects a new user's profile in two different ways. The nickname and real name live in EditText widgets. Everything else lives only in plain fields of the activity. The sex picker writes mSexStr ("male" or "female") and puts the Chinese label into sexTv. The date picker writes mAgeStr as "yyyy-MM-dd" and the same text into ageTv. The AddressSelect subscriber replaces currentAddressSelect and writes "province  city" into areaTv. The HttpResult subscriber fills headImgStr. setPicToView shows the cropped bitmap in mHeadImageView. Nothing is written to the saved instance state.

That is a problem for a form whose avatar flow leaves the app. chooseImage starts the camera or the gallery, then startPhotoZoom starts the crop activity. While any of those is in front, the system is free to destroy this activity, and a rotation destroys it too. On recreation, onCreate only sets the content view and registers with EventBus. The EditTexts have ids, so Android restores their text on its own. The TextViews do not keep their text by default, and the fields start again from their declarations: mSexStr and mAgeStr are null, currentAddressSelect is a fresh empty AddressSelect, headImgStr is "", and the head view shows its default image.

Take a concrete case. The user picks 女, picks 1990-05-12, picks a province and city, types a nickname and rotates the phone. After recreation the nickname is still there, but mSexStr is null, mAgeStr is null and currentAddressSelect.getProvinceId() is null. The commit check sees null values and shows "请提交完整资料", although the user filled in everything and nothing on the screen explains what is missing. With saved state, the same rotation brings back mSexStr = "female" with sexTv reading 女, mAgeStr = "1990-05-12" in both the field and ageTv, and the stored AddressSelect with its ids and the two-space label. The commit check then passes and login sends the same twelve strings it would have sent before the rotation.

I want to save the state in onSaveInstanceState and put it back in onRestoreInstanceState, not in onCreate. The views are found in bindUIViews, which BaseActivity probably triggers while the content view is being set up. onRestoreInstanceState runs after onStart, so by then sexTv, ageTv, areaTv and mHeadImageView are certainly bound and the labels can be filled in directly. It is also only called when there is state to restore, so a fresh launch from the previous registration step behaves exactly as today.

The address needs some thought. AddressSelect is a model whose getters I use, but I don't want to depend on setters or on it being Parcelable. Gson is already used here to round-trip UserInfo through preferences, and AddressSelect is probably a plain field holder as well. So I serialise currentAddressSelect to a JSON string with Gson and parse it back with fromJson. That keeps province, city and both ids together, which is what both the commit check and the area picker's "reopen at the previous choice" branch read. After restoring, I only set the area label when province and city are both non-null. A saved but still empty AddressSelect therefore leaves the hint text alone, just as an unpicked address does today.

For sex, the label is a function of the stored value, so I move that mapping into a small helper. It turns "male" into 男 and anything else into 女, matching the picker listener's own else branch. The listener uses the helper for sexTv, which gives the same text it gets today from mList.get(options1). The restore path uses the same helper, so the picker and the restored label cannot drift apart. The date needs no helper, because the label and the value are the same string. For the area, I give the "province  city" formatting its own helper as well. The subscriber and the restore path then both produce the two-space label the subscriber's comment describes.

The cropped avatar is only a bitmap handed to the head view, so I keep it in a new field when setPicToView runs and save it as a parcelable. startPhotoZoom asks the crop activity for 150×150 output, so the bitmap is small enough to sit in the saved state bundle. If the crop returned no "data" extra, photo is null. The field then stays null, nothing is saved under that key, and the head view keeps its default after recreation, the same as it shows today.

headImgStr is the value sent as the avatar parameter, so it must survive too. Otherwise a user who uploaded an avatar would submit an empty one after a rotation. I save it as a string and restore it only when the saved value is non-null. If the HttpResult event had no "img" key, the field held null. After recreation it then keeps its declared "" instead. login passes either straight into the task, and an empty string is the value the task already gets when no avatar was uploaded, so this difference is harmless.

An EventBus alternative suggests itself: the bus could hold sticky events so the last AddressSelect or HttpResult is delivered again on re-registration. I'm not taking that route. It would change how other posters of those events behave. It would also not cover the picker values or the bitmap, and it would re-run the HttpResult handler, which writes the avatar URL into stored user info a second time. Saved instance state is local to this screen and covers all five values the same way.

There are edge cases around the camera flow. If the activity is killed while the camera is open, it is recreated first, state is restored, and then onActivityResult runs. The camera wrote to the fixed temp file user_icon.jpg, and FROM_CAMERA reads that same path back, so the crop still starts from the right image. The restored address and picker values are already in place when the crop result later calls setPicToView. If the activity is killed while the crop screen is open, the new bitmap from the crop result replaces the restored one, which is the right order.

Nothing else needs to change. login still reads the same fields and the commit check is untouched. The new keys are private to the bundle and stored nowhere else, and nothing that talks to the server or to preferences changes. The file header describes the screen's behaviour, so I add a sentence saying that the picked values and the avatar survive recreation.

A test should recreate the activity after setting sex, date and address. It should then assert that the labels read 女, the chosen date and "province  city", and that the commit sends those values rather than showing the incomplete toast. A second case should recreate without touching any picker and confirm that the labels keep their hints and commit still refuses. A third should check that a cropped bitmap is shown in the head view again after recreation.

@@ -5,7 +5,9 @@
  * supplies headImgStr from its "img" field. The avatar path runs from a popup to the camera or
  * gallery, then a crop activity, then display and saving through GetPhotoFrom4. Commit is only
  * sent when sex, birth date, province id, city id and nickname are all set. On success the
- * returned user JSON is stored in preferences and the screen closes.
+ * returned user JSON is stored in preferences and the screen closes. The picked sex, birth date
+ * and address, the uploaded avatar name and the cropped avatar are kept in the saved instance
+ * state, so the form comes back unchanged after the activity is recreated.
  */
 package com.soltario.club_19.activity;
 
@@ -84,6 +86,21 @@
 	 */
 	String headImgStr = "";
 
+	/**
+	 * Keys for the partly filled form kept in the saved instance state.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_HEAD_IMG = "state_head_img";
+	private static final String STATE_HEAD_BITMAP = "state_head_bitmap";
+
+	/**
+	 * The cropped avatar currently shown in the head view, kept so it can be shown again after
+	 * the activity is recreated; null until a crop returns a bitmap.
+	 */
+	private Bitmap mHeadBitmap;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +108,59 @@
 		// Checking isRegistered first keeps the same subscriber from being registered twice.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname and real name fields keep their own text; the picker values, the chosen
+		// address, the uploaded avatar name and the cropped bitmap only live in fields, so they
+		// are written here.
+		outState.putString(STATE_SEX, mSexStr);
+		outState.putString(STATE_AGE, mAgeStr);
+		if (currentAddressSelect != null) {
+			outState.putString(STATE_ADDRESS,
+					new Gson().toJson(currentAddressSelect));
+		}
+		outState.putString(STATE_HEAD_IMG, headImgStr);
+		if (mHeadBitmap != null) {
+			outState.putParcelable(STATE_HEAD_BITMAP, mHeadBitmap);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are bound, so the labels are filled in from the restored values;
+		// a value that was never picked leaves its label untouched.
+		mSexStr = savedInstanceState.getString(STATE_SEX);
+		if (mSexStr != null) {
+			sexTv.setText(sexLabelFor(mSexStr));
+		}
+		mAgeStr = savedInstanceState.getString(STATE_AGE);
+		if (mAgeStr != null) {
+			ageTv.setText(mAgeStr);
+		}
+		String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+		if (addressJson != null) {
+			AddressSelect restored = new Gson().fromJson(addressJson,
+					AddressSelect.class);
+			if (restored != null) {
+				currentAddressSelect = restored;
+				if (restored.getProvince() != null
+						&& restored.getCity() != null) {
+					areaTv.setText(areaLabelFor(restored));
+				}
+			}
+		}
+		String restoredHeadImg = savedInstanceState.getString(STATE_HEAD_IMG);
+		if (restoredHeadImg != null) {
+			headImgStr = restoredHeadImg;
+		}
+		mHeadBitmap = savedInstanceState.getParcelable(STATE_HEAD_BITMAP);
+		if (mHeadBitmap != null) {
+			mHeadImageView.setImageBitmap(mHeadBitmap);
 		}
 	}
 
@@ -206,7 +276,7 @@
 								} else {
 									mSexStr = "female";
 								}
-								sexTv.setText(mList.get(options1));
+								sexTv.setText(sexLabelFor(mSexStr));
 							}
 						});
 				pvOptions.show();
@@ -322,7 +392,7 @@
 		// Replacing the whole object means commit uses the ids from the latest event; the label
 		// shows province and city separated by two spaces.
 		currentAddressSelect = event;
-		areaTv.setText(event.getProvince() + "  " + event.getCity());
+		areaTv.setText(areaLabelFor(event));
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
@@ -496,10 +566,27 @@
 			// The cropped bitmap comes from the "data" extra requested in startPhotoZoom; it is
 			// shown in the head view and saved.
 			Bitmap photo = extras.getParcelable("data");
+			// Kept so the same avatar can be shown again if the activity is recreated.
+			mHeadBitmap = photo;
 			mHeadImageView.setImageBitmap(photo);
 			GetPhotoFrom4.getInstance().saveImageView(
 					RegisterActivity_4.this, photo);
 
 		}
 	}
+
+	/**
+	 * Maps the stored API value back to the label shown for the sex picker: "male" gives "男" and
+	 * any other value gives "女", matching the picker's own mapping.
+	 */
+	private static String sexLabelFor(String sex) {
+		return "male".equals(sex) ? "男" : "女";
+	}
+
+	/**
+	 * The area label: province and city separated by two spaces.
+	 */
+	private static String areaLabelFor(AddressSelect address) {
+		return address.getProvince() + "  " + address.getCity();
+	}
 }
